This composer walks every destination pixel covered by the placed source, but it indexes the mask image as if the mask were always at least that large. When the source reaches past the mask's width, rows wrap into the next mask row; past its height the index runs off the mask array. A negative source origin also shifts the mask's anchor along with the destination. Each call also copies the whole mask raster. The composer should stay inside the mask's extent, keep the mask anchored at the requested destination origin, and leave the resulting bytes unchanged everywhere it does write.

Today the composer intersects each clip box with the source rectangle placed at the destination offset and nothing else. For each row it reads a destination byte and a mask int at storageMask + xOffset. It then computes dstFactor as 65025 / d clamped to 255, or 255 when d is zero, and writes back (d * dstFactor + 127) / 255. The mask word lands in maskAlpha and is never used afterwards. So the mask affects the output only by whether reading it throws.

The walk is bounded by srcX2 and srcY2, which come from the source drawable's size plus its surface translation. It is not bounded by the mask's size. The mask index starts at (dy1 - dstY) * maskStride + (dx1 - dstX) and advances by maskStride per row, with maskStride being maskImage.getWidth(). Nothing compares the walked width or height against the mask's width or height. The mask probably represents the requested operation area, which is usually smaller than the whole source. In that case a row wider than the mask reads into the following mask rows, and enough rows walk past the end of the int array.

A concrete case: the box is (0, 0, 100, 100), the source is 50 by 50 with no translation, srcX and srcY are 0, dstX and dstY are 10, and the mask is 20 by 20. The present clamps give dx1 = dy1 = 10 and dx2 = dy2 = 60. The first row reads mask indices 0 through 49, which crosses mask rows 0, 1 and 2. On the last row, storageMask is 49 * 20 = 980, so the reads reach 1029 against an array of 400 ints. That is an ArrayIndexOutOfBoundsException long before the row finishes.

The second weakness is the anchor. When srcX is negative, the code folds it into dstX, so dstX grows by -srcX, and the mask index is then computed from that shifted dstX. The mask image is probably laid out from the destination origin of the request, not from the folded one. With srcX = -5 and dstX = 10, the fold makes dstX 15, and mask column 0 is paired with destination column 15 instead of 10. The same happens vertically with srcY.

Third, maskImage.getData() on a BufferedImage returns a fresh copy of the raster. Every compose call therefore allocates and fills a full mask-sized int array only to read values that are then ignored.

I want to know why the mask value is ignored before I decide what to do with it. Both the source and the mask are b8g8r8, and neither has an alpha channel. The destination is a8, so only the alpha channel of the result is stored. With component alpha, that channel is combined with the mask's alpha, which is full for a format without alpha. The source alpha is full as well, which the existing comment already assumes. So inside the operation area the effective source alpha is always 255. The mask's pixels can never change the result; only its extent matters.

That shapes the fix. I could keep reading the mask and bounds-check every index, but that keeps a per-pixel read of data that cannot influence anything. Instead I stop reading mask pixels entirely and take only getWidth() and getHeight(). That removes the raster copy, the int array, the storageMask index and the DataBufferInt cast. As a side effect, a mask backed by another buffer type no longer fails with a ClassCastException; the constructor comment has to say the mask supplies only its size. I record the mask's placed rectangle from dstX and dstY before the negative-origin fold, as maskX1 and maskY1 with maskX2 and maskY2 one mask width and height further. Each box is then clamped against those four edges after the source clamps.

Once there are more clamps, I would rather skip an empty box explicitly than rely on the loops not running. I add a continue when dx1 >= dx2 or dy1 >= dy2, and the comment that said an empty intersection makes both loops skip gets corrected. The row-advance comment currently says xOffset restarts at dx1. That is false, since it resets to 0, and it also mentions the mask stride, so it is rewritten to describe the single destination index.

For the arithmetic, the current loop performs a division and a clamp per pixel even though the source alpha never varies. The result depends only on the destination byte. I build a 256-entry byte table once in a static helper that takes the source alpha as a parameter. The helper spells out the conjoint in-reverse factor as min(1, srcAlpha / dstAlpha), taken as 1 at zero destination alpha, and initialises a static final table at source alpha 0xFF. The inner loop then becomes one lookup: dstRawStorage[i] = table[dstRawStorage[i] & 0xFF]. Keeping the formula parameterised, rather than hard-coding an identity copy, documents where the numbers come from and keeps the operator recognisable.

The table must reproduce the old per-pixel results exactly. For d = 0 the old code clamps Integer.MAX_VALUE to 255 and writes (0 + 127) / 255 = 0; the helper uses 255 as the factor and also gives 0. For d = 128 the old factor is 65025 / 128 = 508, clamped to 255, and the result is (32640 + 127) / 255 = 128; the helper computes (255 * 255) / 128 with the same clamp and the same rounding. For d = 255 both give (65025 + 127) / 255 = 255. Since the expressions are the same integer operations, every written byte stays as it is today.

Under the new lines the first example clamps to 10..30 in both directions. It rewrites a 20 by 20 block and reads no mask memory at all, so nothing is thrown. The negative-origin example keeps maskX1 at 10; dx1 becomes max(15, 10) = 15, which the source clamp already demanded, and dx2 is capped at 30, so the walk stops where the mask ends instead of running on to the edge of the placed source or the clip box. Pixels outside the mask are left untouched, as they are today whenever a box does not reach them.

Some things stay as they are: the null-clip fallback to the drawable extents, the fold of negative srcX and srcY into the destination, the source clamps with their translation, and the destination byte-array cast. The dstPixel local and the storageMask bookkeeping go away because nothing reads them any more. The java.awt.image.DataBufferInt import becomes unused for the same reason and is dropped.

A test should pin down three behaviours. A mask smaller than the placed source must limit the rewritten area and must not throw. With a negative srcX, the rewritten columns must end at the original dstX plus the mask width. For every destination byte from 0 to 255, the value after compose must equal the value the old formula produced, which is the byte itself.

@@ -1,8 +1,10 @@
 /*
  * Rewrites each byte of a one-byte-per-pixel destination surface, over the destination clip
- * narrowed to the source rectangle placed at the destination offset. Each new value is the old
- * byte scaled by a destination factor and rounded. The source picture matters only through its
- * size and surface translation, and a mask int index is advanced alongside the destination index.
+ * narrowed to the source rectangle placed at the destination offset and to the mask image placed
+ * at the requested destination origin. Each new value is the old byte scaled by the conjoint
+ * in-reverse destination factor and rounded, looked up from a table built once. The source
+ * picture matters only through its size and surface translation; the mask matters only through
+ * its size, since neither b8g8r8 format carries an alpha channel.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_none.camask_b8g8r8;
 
@@ -17,15 +19,19 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 public class ComposeConjointInReverse implements IComposer
 {
     private final BufferedImage maskImage;
 
     /**
-     * The mask must be backed by a DataBufferInt; the destination storage must be a byte array, or
-     * the casts in compose fail.
+     * Conjoint in-reverse results for every destination alpha byte, with the source alpha full.
+     */
+    private static final byte[] CONJOINT_IN_REVERSE = buildTable(0xFF);
+
+    /**
+     * The mask supplies only its width and height; the destination storage must be a byte array,
+     * or the cast in compose fails.
      */
     public ComposeConjointInReverse(BufferedImage maskImage)
     {
@@ -43,15 +49,21 @@
         int dstStride = surfaceBuffer.getStorageStride();
 
 
-        // Mask storage, one int word per pixel
-        final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        final int maskStride = maskImage.getWidth();
+        // The mask bounds the operation; its pixels carry no alpha, so only its extent is needed.
+        final int maskWidth  = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
 
         if (dstClipOnSurface == null)
         {
             // A null clip stands for the drawable's full extent.
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
+
+        // The mask image starts at the requested destination origin, before any folding below.
+        final int maskX1 = dstX;
+        final int maskY1 = dstY;
+        final int maskX2 = dstX + maskWidth;
+        final int maskY2 = dstY + maskHeight;
 
         // Move back srcX/srcY to negatives according to composition source into proper area  ( just shift destination )
         if (srcX < 0)
@@ -76,7 +88,6 @@
 
 
         int xOffset        = 0;
-        int dstPixel       = 0;
 
         // srcX + toDestX equals dstX, the lowest column the clamps allow.
         final int toDestX = dstX - srcX;
@@ -91,8 +102,7 @@
             int dy1 = box.getY1();
             int dy2 = box.getY2();
 
-            // Intersect the box with the placed source; an empty intersection makes both loops
-            // skip.
+            // Intersect the box with the placed source.
             if ( dx1 < (srcX + toDestX))
                 dx1 = srcX + toDestX;
 
@@ -105,51 +115,67 @@
             if ( dy2 > (srcY2 + toDestY))
                 dy2 = srcY2 + toDestY;
 
-            // Start indices for the box: one byte per destination pixel, one int per mask pixel
-            // relative to dstX, dstY.
+            // Keep inside the mask, which covers only the requested operation area.
+            if ( dx1 < maskX1)
+                dx1 = maskX1;
+
+            if ( dy1 < maskY1)
+                dy1 = maskY1;
+
+            if ( dx2 > maskX2)
+                dx2 = maskX2;
+
+            if ( dy2 > maskY2)
+                dy2 = maskY2;
+
+            // Nothing of this box lies inside both the source and the mask.
+            if ( dx1 >= dx2 || dy1 >= dy2)
+                continue;
+
+            // Start index for the box, one byte per destination pixel.
             int storage = dy1 * dstStride + dx1;
-            int storageMask = (dy1 - dstY) * maskStride + (dx1 - dstX);
+            final int width = dx2 - dx1;
 
 
             for (int y = dy1; y < dy2; y++)
             {
                 xOffset =  0;
 
-                while (xOffset < dx2 - dx1)
+                while (xOffset < width)
                 {
-                    dstPixel        = dstRawStorage[storage + xOffset];
-                    int maskAlpha   = maskRawStorage[storageMask + xOffset];
-
-
-                    int dstFactor = ( dstPixel & 0xFF );
-
-                    // Zero becomes Integer.MAX_VALUE instead of a division by zero. For d in
-                    // 1..255, 65025 / d is at least 255, so the clamp below yields 255 for every
-                    // byte.
-                    dstFactor = ( dstFactor == 0 ) ? Integer.MAX_VALUE : 65025 / dstFactor;
-
-                    if (dstFactor > 255)
-                    {
-                        dstFactor = 255;
-                    }
-
-                    int value = 0;
-
-                    // Smartly suppose srcAlpha is full, A = 1
-                    value +=  ( dstPixel & 0xFF ) * dstFactor;
-
-                    value = ( value + 127 ) / 255;
-
-                    // Store result
-                    dstRawStorage[storage + xOffset] = (byte)value;
+                    // Source alpha is full wherever the mask covers, so the table holds the result.
+                    dstRawStorage[storage + xOffset] = CONJOINT_IN_REVERSE[dstRawStorage[storage + xOffset] & 0xFF];
 
                     xOffset ++;
                 }
-                // Each row advances both indices by their own stride, and xOffset restarts at dx1.
+                // Each row advances the index by the destination stride, and xOffset restarts at 0.
                 storage += dstStride;
-                storageMask += maskStride;
             }
 
         }
     }
+
+    /**
+     * Builds the conjoint in-reverse result for each destination alpha byte at a given source
+     * alpha. The destination factor is min(1, srcAlpha / dstAlpha), taken as 1 when the
+     * destination alpha is zero, and the product is rounded back to a byte.
+     */
+    private static byte[] buildTable(int srcAlpha)
+    {
+        final byte[] table = new byte[256];
+
+        for (int dstAlpha = 0; dstAlpha < 256; dstAlpha++)
+        {
+            int dstFactor = ( dstAlpha == 0 ) ? 255 : ( srcAlpha * 255 ) / dstAlpha;
+
+            if (dstFactor > 255)
+            {
+                dstFactor = 255;
+            }
+
+            table[dstAlpha] = (byte)(( dstAlpha * dstFactor + 127 ) / 255);
+        }
+
+        return table;
+    }
 }
